The SDA import check used for HSQLDB and plain PostgreSQL only ever loads the polygon shapefile. Line and point shapefiles never go through that path, so a broken single-part line or point encoding, or a wrong false boolean, would go unnoticed there. The check should also load the roads and wells files, verify their attributes and vertices, and confirm on HSQLDB that those rows reach disk.

Today checkSdaImport loads the parcels shapefile twice and then inspects SHP_PARCELS. It asserts the column types, the first row's attributes and its SDA geometry (type 5, two parts, ten coordinates), and the second row's name and part count. For the HSQLDB test, the copied database files are then queried only with COUNT(*) on SHP_PARCELS. The roads and wells shapefiles are built in makeShapefiles, but only the MySQL GIS test loads roads, and only the PostGIS test loads wells. Both of those store native geometries, so SpatialObject.fromBytes never sees a line or a point. The only false boolean in the parcels file is on the second row, and its OK column is never read on the SDA path.

I want the shared helper to cover those cases, so both SDA databases get them at once. After the parcels checks, I load roads into SHP_ROADS and read back NAME, QTY, BORN, OK and GEOM. The feature is r1 with count 7, day 2018-02-03 and ok false. Following the YYYYMMDD and "1" conventions the parcels assertions already rely on, I expect "r1", 7, "20180203" and "0". The geometry is a three-vertex LineString, so I expect one part, three x values, and 5.0 as the middle x. Then I load wells into SHP_WELLS and expect "w1" with a single coordinate whose x is 1.5.

I avoid asserting a type code for lines and points. The parcels assertion shows polygons as 5, and the others probably follow the shapefile numbering, but that still has to be checked, and the part count plus vertices already pin down the shape. For the point I also leave partSizes alone, since whether a point carries an empty or a one-entry part array is an encoding detail I should not guess. I reuse the existing rs and so variables, which are plain locals, so nothing new needs importing.

In the HSQLDB test the disconnect check shows the parcels rows reached disk. The same should hold for the two new tables, so I extend the copy check to count SHP_ROADS and SHP_WELLS as well, expecting "1" each. I keep the URL in a local and open a connection per query rather than sharing one. TestSupport.column might close the connection it is given, and separate connections to the same in-process file database are harmless. The comment that says only the parcels rows must survive gets updated to name all three tables.

The other callers are unaffected. The export test calls makeShapefiles and load, whose signatures stay as they are. The PostgreSQL test gains the two loads through the helper with create true, the same pattern it already uses for SHP_PARCELS.

@@ -94,6 +94,30 @@
     assertTrue(rs.next());
     assertEquals("it's two", rs.getString(2));
     assertEquals(2, SpatialObject.fromBytes(rs.getBytes(7)).partSizes.length);
+    assertFalse(rs.next());
+    rs.close();
+    // The line and the point take the same SDA path: one part each, vertices in file order, and
+    // the false boolean comes back as the text 0.
+    assertFalse(load(dc, c, lines, "SHP_ROADS", true, false));
+    rs = c.GetConnection().createStatement().executeQuery("SELECT NAME, QTY, BORN, OK, GEOM FROM SHP_ROADS");
+    assertTrue(rs.next());
+    assertEquals("r1", rs.getString(1));
+    assertEquals(7, rs.getInt(2));
+    assertEquals("20180203", rs.getString(3));
+    assertEquals("0", rs.getString(4));
+    so = SpatialObject.fromBytes(rs.getBytes(5));
+    assertEquals(1, so.partSizes.length);
+    assertEquals(3, so.x.length);
+    assertEquals(5.0, so.x[1], 1e-9);
+    assertFalse(rs.next());
+    rs.close();
+    assertFalse(load(dc, c, points, "SHP_WELLS", true, false));
+    rs = c.GetConnection().createStatement().executeQuery("SELECT NAME, GEOM FROM SHP_WELLS");
+    assertTrue(rs.next());
+    assertEquals("w1", rs.getString(1));
+    so = SpatialObject.fromBytes(rs.getBytes(2));
+    assertEquals(1, so.x.length);
+    assertEquals(1.5, so.x[0], 1e-9);
     assertFalse(rs.next());
     rs.close();
   }
@@ -117,13 +141,18 @@
     f.BtnDisconnect.doClick();
     // A new start of the program reads the database's files: open a copy of them.
     File copy = Files.createTempDirectory("hsqlcopy").toFile();
-    // Lock files are not copied. The copy must still hold both parcels rows after the disconnect,
-    // which shows they reached disk.
+    // Lock files are not copied. The copy must still hold both parcels rows and the roads and
+    // wells rows after the disconnect, which shows they reached disk.
     for (File file : new File(dc.getParameter(1)).getParentFile().listFiles())
       if (!file.getName().endsWith(".lck"))
         Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+    String copyUrl = "jdbc:hsqldb:" + copy + "/db";
     assertEquals(Arrays.asList("2"), TestSupport.column(
-        java.sql.DriverManager.getConnection("jdbc:hsqldb:" + copy + "/db", "sa", ""), "SELECT COUNT(*) FROM SHP_PARCELS"));
+        java.sql.DriverManager.getConnection(copyUrl, "sa", ""), "SELECT COUNT(*) FROM SHP_PARCELS"));
+    assertEquals(Arrays.asList("1"), TestSupport.column(
+        java.sql.DriverManager.getConnection(copyUrl, "sa", ""), "SELECT COUNT(*) FROM SHP_ROADS"));
+    assertEquals(Arrays.asList("1"), TestSupport.column(
+        java.sql.DriverManager.getConnection(copyUrl, "sa", ""), "SELECT COUNT(*) FROM SHP_WELLS"));
   }
 
   @Test
